Reading and writing the stored search engine and social media models fails silently or confusingly. When nothing has been saved yet, the getters quietly return null, and the app later crashes somewhere else with no hint why. A corrupted stored value throws a bare parse error that does not name the key. A failed synchronous save goes unnoticed. When several screens and adapters each create the helper, nothing shows which context ended up in use, or that a null one was handed in. We want log output that makes these situations traceable. Return values and thrown exceptions must stay as they are.

The helper keeps one static context. Each constructor call overwrites it, so the last instance created wins. Two activities and one adapter construct one, and the adapter builds it from its own context. If a null context is ever passed in, the constructor accepts it without complaint. The failure then appears later as a NullPointerException in whichever getter or setter runs next, far from the cause. Nothing records which context replaced which, or when a null one arrived.

The two JSON-backed pairs, setSocialMedia/getSocialMedia and setBrowser/getBrowser, are where this class does its real work, and they are the least transparent. The getters read the string with a null default and hand it to Gson. The existing comment says that with no saved value the result is null. One caller immediately calls getLinkurl() on the result of getBrowser for the default browsing URL. Another passes getImage() from it to an image loader. On a fresh install, before a browser has been chosen, that becomes an NPE in the activity with no sign that the preference was simply missing.

The other failure mode is a value that exists but does not parse. Suppose a string written through setStr under the same key, such as "Priority", or a model whose shape has changed. Gson then throws JsonSyntaxException out of fromJson. The exception message describes the JSON token problem but says nothing about which preference key or which model type was involved.

On the write side, both setters call apply() and then commit() on the same editor, and the boolean from commit() is thrown away. A failed write is therefore invisible.

So I want diagnostics in exactly these places and nothing else. A TAG constant for android.util.Log goes next to PREFS_NAME. The constructor warns when handed a null context. When an existing context is replaced by a different one, it logs at debug level, naming both by simple class name. Each JSON setter checks the result of commit(). On false it logs an error naming the model type and key. On success it logs a debug line with the key and the JSON length. Each JSON getter logs a warning when the stored string is null, then still returns null exactly as before. The fromJson call sits in a try that catches JsonSyntaxException, logs the key, the model type and the length of the stored text, and rethrows the same exception object. Callers therefore see no difference in types or results.

I considered turning the null-context case into a clear IllegalStateException, or giving the getters an empty model instead of null. Both change behaviour that callers and the class comment depend on, and that is outside a diagnostics task. I also considered routing every method through a shared helper that checks the context. That would touch every getter and setter for the plain int, string and boolean values. Those methods have simple defaults and no parsing, so the payoff is small there. The constructor warning already marks the moment a null context enters.

A few edge cases need care. In the parse-failure branch obj cannot be null, because Gson returns null for null input without throwing. Calling obj.length() there is therefore safe. I log the length rather than the raw JSON, so stored values do not end up in logcat. In the constructor I compare references and only call getClass() on non-null contexts, so new SavePref(null) still just stores null and never throws. Passing the same context twice logs nothing. Since commit() is still called after apply(), the write sequence is unchanged. The comments on the getters need a small extension to mention the warning, and the remark that callers get null stays true.

Here are two examples. Call getBrowser with the default browsing URL key before anything was saved. Today obj is null, fromJson returns null, and the caller's getLinkurl() throws with no context. Afterwards it still returns null, but a warning first says that no DefaultBrowserModel is saved under that key and that null is being returned. Now suppose the stored text under a social media key is the eight characters Priority. Today fromJson throws JsonSyntaxException. Afterwards it throws the very same exception, preceded by an error log saying the value under that key is not a valid SocialMediaModel, eight chars.

One thing to check for tests: android.util.Log in local JVM unit tests throws unless the build returns default values for Android stubs. The local tests that probably exist call setStr and setNightMode, which this change leaves alone, so they should be unaffected. A test of the new paths should use a framework that backs SharedPreferences and Log, such as Robolectric. It should pin down three things. getBrowser on an empty store returns null and logs one warning. A malformed stored value still raises JsonSyntaxException. A successful setSocialMedia produces a value that round-trips through getSocialMedia.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalletor.social_media.Models.DefaultBrowserModel;
 import com.jalletor.social_media.Models.SocialMediaModel;
 
 public class SavePref {
 
     public static final String PREFS_NAME = "appname_prefs";
+    private static final String TAG = "SavePref";
     /**
      * Shared by all the static methods; it is null until the first constructor call, and any
      * method called before then throws NullPointerException.
@@ -24,6 +27,12 @@
     private static Context context;
 
     public SavePref(Context context) {
+        if (context == null) {
+            Log.w(TAG, "SavePref created with a null context; later preference calls will fail");
+        } else if (SavePref.context != null && SavePref.context != context) {
+            Log.d(TAG, "Preferences context switched from " + SavePref.context.getClass().getSimpleName()
+                    + " to " + context.getClass().getSimpleName());
+        }
         SavePref.context = context;
     }
 
@@ -61,7 +70,11 @@
         String json=gson.toJson(socialMediaModel);
         editor.putString(key,json);
         editor.apply();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not commit SocialMediaModel under key " + key);
+        } else {
+            Log.d(TAG, "Saved SocialMediaModel under key " + key + " (" + json.length() + " chars)");
+        }
     }
 
     public static SocialMediaModel getSocialMedia(String key) {
@@ -69,8 +82,17 @@
         Gson gson = new Gson();
         String obj=prefs.getString(key, null);
         // With no saved value obj is null, and Gson returns null for null input, so callers get
-        // null rather than an empty model.
-        return gson.fromJson(obj,SocialMediaModel.class);
+        // null rather than an empty model; a warning is logged first.
+        if (obj == null) {
+            Log.w(TAG, "No SocialMediaModel saved under key " + key + "; returning null");
+        }
+        try {
+            return gson.fromJson(obj,SocialMediaModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value under key " + key + " is not a valid SocialMediaModel ("
+                    + obj.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static void setBool(String key, boolean value) {
@@ -91,15 +113,28 @@
         String json=gson.toJson(browserModel);
         editor.putString(key,json);
         editor.apply();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not commit DefaultBrowserModel under key " + key);
+        } else {
+            Log.d(TAG, "Saved DefaultBrowserModel under key " + key + " (" + json.length() + " chars)");
+        }
     }
 
     public static DefaultBrowserModel getBrowser(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String obj=prefs.getString(key, null);
-        // Same as getSocialMedia: null when nothing was saved under key.
-        return gson.fromJson(obj,DefaultBrowserModel.class);
+        // Same as getSocialMedia: null when nothing was saved under key, after logging a warning.
+        if (obj == null) {
+            Log.w(TAG, "No DefaultBrowserModel saved under key " + key + "; returning null");
+        }
+        try {
+            return gson.fromJson(obj,DefaultBrowserModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value under key " + key + " is not a valid DefaultBrowserModel ("
+                    + obj.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
